Every plain localized text field in the signup-mode selections, from the titles and button labels to the footer lines and sign-out text, spells out the same nine LocalizedString possible types for itself. Supporting a new string type means changing all of these places, and one missed place silently leaves that text without its value. State the type test for plain localized strings once, so that all of these fields always accept the same types. The selection tree that callers receive must keep the same fields, field order, types and possible types as today.

Each plain localized text field here is built in its own run block. The block creates a selectionSet with two entries: a non-null __typename field, and a CompiledFragment conditioned on LocalizedString whose possible-types list holds nine names. It then passes that set to a CompiledField.Builder. Only the last step differs between fields, because it carries the field name and, for the footer lines, a list type. Everything before that step is the same text repeated.

I count eighteen of these blocks: five titles, three plain descriptions, three button labels, two footerLines fields, and one each of disclaimer, copyLinkInstruction, copyLink, deferCopyLink and signOut. All eighteen lists hold the same nine names in the same order, from CLCSLegacyMessagingCopy to PulseLocalString. So nothing is wrong with the tree today. The weakness is that the eighteen copies agree only because someone keeps them in agreement.

What makes this worth fixing is how a mismatch fails. The existing comment above titleField says that the value from LocalizedStringFragment is read only when the returned type is one of the nine, and that any other string type yields only __typename. A forgotten name therefore causes no compile error, and the response does not look malformed either. One piece of text simply arrives without its value, on one signup screen, for one kind of string.

A concrete case shows it. Say the server starts returning a tenth type, which I call ExampleString here. With the present code, suppose a maintainer adds that name to the list inside titleField and overlooks footerLinesField. A registration title with __typename ExampleString then matches the fragment and gets its value, while a footer line with the same __typename matches nothing and gets only __typename. With a single list, adding the name once makes both fields match, and so do the other sixteen.

For a type that is already known, nothing changes. A title that comes back with __typename NGPLocalizedString matches the fragment today because that name is in the title's own list. Afterwards it matches because the name is in the shared list, and the same LocalizedStringFragment selections apply. A title that comes back as ExampleString without any list change yields only __typename in both versions.

The solution is to name the repeated pair once, as localizedStringSelections, and let every plain localized field take its selectionSet from it. The comment that explains the nine types moves with the list, since that is the thing it describes. I add to it that a new string type belongs there and that the list must stay above the first field that uses it. titleField gets a short comment of its own.

I also consider a helper function that takes a field name and returns the finished field. It would make each block shorter, but the two footerLines fields are typed textFields.textField().notNull().list(), while the others use plain textFields.textField(). The helper would need a type parameter or a second variant, and the response type would be harder to spot at each declaration. Sharing only the selection list leaves the name and type of every field written where the field is declared.

Sharing only the nine names, and leaving each block to build its own fragment, is the smaller alternative. It would stop the lists from drifting apart, but the fragment condition and the __typename request would still be repeated eighteen times. Those two belong together with the list: the fragment can only be matched because __typename is requested beside it. Keeping the pair in one value makes that dependency hard to break by accident.

Declaration order matters, because properties of a Kotlin object initialize from top to bottom. The shared list reads query for the __typename type, so it has to come after query, and it has to come before titleField. I put it directly above titleField, which is where the first copy is built now. LocalizedStringFragment.selections() is therefore still first called at the same point in initialization. If the list were declared further down, an earlier field could read it before it is set, which is why the comment states the rule.

The one new property of the result is that eighteen fields refer to the same selection list instead of to equal lists. I see no harm in that. The list is exposed as a read-only List, it is fully built before any field takes it, and the builders receive it as input without changing it. Each CompiledField is still its own instance, with its own name and type. Code that compares selection lists by identity would notice, but that would be an odd thing to rely on, and I expect nothing does.

One existing comment would become false. Inside descriptionField, it says the field is a separate instance built from its own selection list. The first half stays true and the second half does not, so I reword it to say that the field is separate but takes the same list as title. The comments on the other fields, such as the one saying that copyLinkInstruction, copyLink, deferCopyLink and signOut differ only in field name, describe the shape and remain correct.

I limit the scope to the plain LocalizedString test. The comment on disclaimer already distinguishes it from the formatted kind, and that kind must not take this list, because its text is a different sort of value. Mixing the two would change what is read. The list name therefore says localized string and nothing broader, so that nobody uses it for a formatted description by mistake.

For callers there should be nothing to adapt to. FlowFieldNames takes its fields from SignupModeFragment.selections(), and that call still returns the same tree, with the same field names in the same order. The shared list is private, so no new name becomes available to other files. No field is requested that is not requested today, and none disappears, so the match between these selections and the responses stays as it is.

A test should walk the tree from selections() and collect every CompiledFragment whose type condition is LocalizedString. It should expect eighteen fields that carry one, each with a __typename field in front of it and each with exactly the nine possible types in their present order. It should also check that both footerLines fields are still lists of non-null items and that title is still a single nullable field, since those types stay at the individual declarations. Such a test passes before and after the change, which is what I want from a restructuring like this one.

@@ -62,28 +62,30 @@
    * Each localized-string field pairs __typename with a LocalizedString fragment that lists nine
    * possible types. The value field from LocalizedStringFragment is read only when the returned
    * type is one of those nine; any other string type yields only __typename.
+   *
+   * All plain localized-string fields take this one list, so a new string type is added here and
+   * nowhere else. The list must stay above the first field that uses it.
+   */
+  private val localizedStringSelections: List<CompiledSelection> = listOf(
+    CompiledField.Builder("__typename", query.stringType().notNull()).build(),
+    CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
+        "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
+        "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
+        LocalizedStringFragment.selections()).build()
+  )
+
+  /**
+   * Localized title, used by registrationModeSelections.
    */
   private val titleField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     // The field itself takes no arguments; the locale argument sits one level down, on value.
     CompiledField.Builder("title", textFields.textField()).selections(selectionSet).build()
   }
   private val descriptionField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
-    // Same shape as title, with only the field name changed. It is still a separate instance built
-    // from its own selection list.
+    val selectionSet = localizedStringSelections
+    // Same shape as title, with only the field name changed. It is still a separate field instance,
+    // but it takes the same selection list.
     CompiledField.Builder("description", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -130,13 +132,7 @@
    * __typename of its own.
    */
   private val label = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("label", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -147,13 +143,7 @@
     CompiledField.Builder("submit", buttons.buttonLabel()).selections(selectionSet).build()
   }
   private val footerLinesField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     // A nullable list of non-null text fields; each line goes through the LocalizedString test on
     // its own.
     CompiledField.Builder("footerLines", textFields.textField().notNull().list()).selections(selectionSet).build()
@@ -178,13 +168,7 @@
    * Same shape as titleField, kept as a separate instance for the order-confirm list.
    */
   private val titleField1 = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("title", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -222,13 +206,7 @@
    * Same localized title shape, used by accountConfirmSelections.
    */
   private val titleField2 = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("title", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -249,13 +227,7 @@
    * Built under the name continueLabelField but sent under the field name label inside continue.
    */
   private val continueLabelField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("label", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -276,13 +248,7 @@
   )
 
   private val titleField3 = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("title", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -301,13 +267,7 @@
    * disclaimer is a plain localized string, not the formatted kind used just above.
    */
   private val disclaimerField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("disclaimer", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -337,13 +297,7 @@
    * accept repeats the button-with-label pattern of submit and continue.
    */
   private val acceptLabelField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("label", textFields.textField()).selections(selectionSet).build()
   }
   private val acceptField = run {
@@ -354,13 +308,7 @@
    * Each footer line is matched against LocalizedString separately, as in footerLinesField.
    */
   private val footerLinesField1 = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("footerLines", textFields.textField().notNull().list()).selections(selectionSet).build()
   }
   /**
@@ -383,23 +331,11 @@
    * Same localized title shape, used by acceptSelections.
    */
   private val titleField4 = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("title", textFields.textField()).selections(selectionSet).build()
   }
   private val descriptionField3 = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("description", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -411,13 +347,7 @@
    * feature rather than on the mode object.
    */
   private val description = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("description", textFields.textField()).selections(selectionSet).build()
   }
   /**
@@ -441,43 +371,19 @@
    * and differ only in field name.
    */
   private val copyLinkInstructionField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("copyLinkInstruction", textFields.textField()).selections(selectionSet).build()
   }
   private val copyLinkField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("copyLink", textFields.textField()).selections(selectionSet).build()
   }
   private val deferCopyLinkField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("deferCopyLink", textFields.textField()).selections(selectionSet).build()
   }
   private val signOutField = run {
-    val selectionSet = listOf(
-      CompiledField.Builder("__typename", query.stringType().notNull()).build(),
-      CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString",
-          "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString",
-          "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(
-          LocalizedStringFragment.selections()).build()
-    )
+    val selectionSet = localizedStringSelections
     CompiledField.Builder("signOut", textFields.textField()).selections(selectionSet).build()
   }
   /**
